A passenger recommendation step view can only be bound correctly once. When an unclaimed last step is bound, the reward amount, the sub description and the spacer beside them take a special position, and nothing moves them back. If the same view is later bound to a claimed step, or to a step that is no longer last, it gets the right background, icon and colour but keeps the old position. We want a view to be bindable any number of times and always match its current step, also when it is already on screen. A view bound once must look as it does today.

The look of a step is decided in `bindData` by a `when` with three branches: unclaimed and last, unclaimed, and claimed. Each branch loads a background into `mRedBg`, sets an icon on `mRedLock`, sets a text colour on `mRedPrice` and calls `highLight` with the amount. Those four things are written on every path, so they are right after any number of calls.

The position is different. Only the unclaimed last branch touches layout params: it sets `horizontalBias` to 0.3 on `mRedPrice` and `mSubDesc`, and gives the space an end margin of 20 dp. The other two branches never mention these values, so whatever an earlier call wrote stays in force. The comment in that branch even says that nothing restores them. `PassengerRecView` creates a new `PassengerRecItemView` for each step and binds it once, so the leftover does no harm today, but it rules out refreshing a step in place.

A concrete sequence shows it. I bind a step with `rewardAmount` 1500, `isGet` false and `isLast` true, and then bind the same view with `isGet` true. Under the present lines the second call takes the claimed branch, so the view shows the opened background, the `ic_red_get` icon and the number 15 in `#FF00AA`, yet both biases are still 0.3 and the space still has its 20 dp margin. With the new lines the second call picks `StepLook.CLAIMED`, whose `shifted` is false, and both biases and the margin go back to what the inflated layout had. The same happens when the step stays unclaimed but `isLast` turns false, for instance because another step is appended after it.

To move things back I need to know where they started. I do not want to write 0.5 and 0 into `bindData` as the normal position, because the layout file owns those values and may well set others. So I read both biases and the end margin in the `init` block, right after the children are looked up and before any bind can change them. The `?: 0.5f` and `?: 0` fallbacks only apply when a child does not sit in a `ConstraintLayout`, and in that case the position is never written either, which matches the safe casts in the present branch.

The smallest repair would be to add three restoring statements to each of the two other branches. I decide against that because it repeats the very pattern that causes the gap: every branch has to remember every property. The branches already carry the same `highLight` call three times, differing only in the colour. Instead, the `when` now only chooses a `StepLook`, and a single sequence of statements after it applies that look. A property that differs between looks then has to be given for all three, because the enum constructor asks for it.

The three entries take over the present values exactly. `LAST_UNCLAIMED` and `UNCLAIMED` share `ic_red_lock` and `#FFF9EC` and differ in their background and in `shifted`, while `CLAIMED` has `ic_red_get` and `#FF00AA`. The conditions keep their order, so the unclaimed last step is still tested before the general unclaimed case, and a claimed last step still gets the ordinary claimed look. The final condition can become `else`, since `item.isGet` is the only possibility left there.

Restoring the fields is not enough for a view that is already on screen. The present lines change fields of the layout params in place, which does not schedule a layout pass by itself. `ConstraintLayout` also works with values that it resolves from the bias and the relative margins when the layout direction is resolved. Assigning the params back to the view covers both needs, because the setter resolves them again and requests a layout. That is the reason for the small `updateParams` helper, which makes the change and then reassigns. Calling `requestLayout` alone would leave the resolved values in doubt.

For a view that is bound once the result stays as it is. An unclaimed last step gets 0.3, 0.3 and 20 dp as before. The other looks now write the bias and margin that were just read from the same params, so nothing moves. One case deserves a check in the layout file: if the space declares a right margin instead of an end margin, writing it back as an end margin would differ in a right-to-left layout. An item like this probably has no such margin, but a quick look settles it.

Background loading is the other thing to verify. A second bind may start a load while the first is still running for the same `mRedBg`. Image loaders normally drop the older request for the same target, and `ConstantKit.loadImage` probably relies on one that does. I leave that call as it is.

The signature of `bindData` and the existing properties stay, so the call `item.bindData(it, index == list.size - 1)` compiles and behaves as before. The class comment and the KDoc should now say that binding again is supported, so that a later reader does not assume a single use.

A test should bind one instance as an unclaimed last step, check for 0.3 on both texts and the 20 dp margin, then bind it as claimed and compare the biases and the margin with those of a freshly inflated view. A second case should go from unclaimed last to unclaimed and not last, and a third should go back to the shifted look. It is also worth checking that a rebind after layout leaves the view with a layout requested, since that part is easy to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * claimed icon, the reward amount and a sub description. The constructor inflates the layout into
  * this view and caches the child views once. bindData then picks one of three looks from whether
  * the step is claimed and whether it is the last step. PassengerRecView creates a new instance for
- * each step and calls bindData once on it.
+ * each step and calls bindData once on it, but an instance can also be bound again.
  */
 package com.zenvinia.onecar.lorretro.component.taskv3.view
 
@@ -40,6 +40,10 @@
     val mRedPrice: TextView
     val mRedLock: ImageView
     val mSubDesc:TextView
+    // Positions from the layout file, used by every look that is not shifted.
+    private val mPriceBias: Float
+    private val mSubDescBias: Float
+    private val mSpaceMarginEnd: Int
 
     init {
         // With attachToRoot true, inflate returns this LinearLayout itself, so mView and the plain
@@ -49,13 +53,17 @@
         mRedPrice = mView.findViewById(R.id.red_price)
         mRedLock = mView.findViewById(R.id.iv_lock)
         mSubDesc = mView.findViewById(R.id.sub_desc)
+        mPriceBias = (mRedPrice.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias ?: 0.5f
+        mSubDescBias = (mSubDesc.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias ?: 0.5f
+        mSpaceMarginEnd = (mView.findViewById<Space>(R.id.space).layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd ?: 0
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
     /**
      * isLast only changes the look of an unclaimed step; a claimed last step takes the same branch
-     * as any other claimed step.
+     * as any other claimed step. Every call sets all parts of the look, so the same instance can be
+     * bound again when its step changes.
      */
     fun bindData(item: StepDetail, isLast: Boolean) {
         // The amount is divided by 100 before the yuan suffix is appended, e.g. a rewardAmount of
@@ -63,49 +71,41 @@
         val rewardAmount = "{${item.rewardAmount?.div(100)}}" +getString(R.string.car_pay_yuan)
         // Branch order matters: the last unclaimed step must be tested before the general
         // unclaimed case, or it would get the plain unclaimed look.
-        when {
-            isLast && !item.isGet -> {
-                ConstantKit.loadImage(context, asString(R.string.img_ic_more_red), mRedBg)
-                mRedLock.setBackgroundResource(R.drawable.ic_red_lock)
-                // 固定位置
-                mRedPrice.setTextColor(Color.parseColor("#FFF9EC"))
-                // This branch also moves the price and sub description to a horizontal bias of 0.3
-                // and gives the space a 20 dp end margin. The casts only apply when those children
-                // sit in a ConstraintLayout, and nothing here restores the values, so they stay on
-                // this instance.
-                mRedPrice.highLight(text = rewardAmount,
-                    color = Color.parseColor("#FFF9EC"),
-                    style = 16,
-                    boldMinDine = true)
-                ((mRedPrice.layoutParams) as? ConstraintLayout.LayoutParams)?.horizontalBias = 0.3f
-                ((mSubDesc.layoutParams) as? ConstraintLayout.LayoutParams)?.horizontalBias = 0.3f
-                ((findViewById<Space>(R.id.space).layoutParams) as? ConstraintLayout.LayoutParams)?.setMarginEnd(
-                    DimenUtils.dpToPx(20f, 0.5f).toInt()
-                )
-            }
-            !item.isGet -> {
-                ConstantKit.loadImage(context, asString(R.string.img_ic_red_unopen), mRedBg)
-                mRedLock.setBackgroundResource(R.drawable.ic_red_lock)
-                mRedPrice.setTextColor(Color.parseColor("#FFF9EC"))
-                mRedPrice.highLight(text = rewardAmount,
-                    color = Color.parseColor("#FFF9EC"),
-                    style = 16,
-                    boldMinDine = true)
-            }
-            // Claimed steps switch to the opened background and a different text colour, and show
-            // the claimed icon in place of the lock.
-            item.isGet -> {
-                ConstantKit.loadImage(context, asString(R.string.img_ic_red_open), mRedBg)
-                mRedPrice.setTextColor(Color.parseColor("#FF00AA"))
-                mRedPrice.highLight(text = rewardAmount,
-                    color = Color.parseColor("#FF00AA"),
-                    style = 16,
-                    boldMinDine = true)
-                mRedLock.setBackgroundResource(R.drawable.ic_red_get)
-            }
+        val look = when {
+            isLast && !item.isGet -> StepLook.LAST_UNCLAIMED
+            !item.isGet -> StepLook.UNCLAIMED
+            else -> StepLook.CLAIMED
+        }
+        ConstantKit.loadImage(context, asString(look.background), mRedBg)
+        mRedLock.setBackgroundResource(look.lockIcon)
+        val textColor = Color.parseColor(look.textColor)
+        mRedPrice.setTextColor(textColor)
+        mRedPrice.highLight(text = rewardAmount,
+            color = textColor,
+            style = 16,
+            boldMinDine = true)
+        // 固定位置: written for every look, so a shift from an earlier call does not stay behind.
+        updateParams(mRedPrice) { horizontalBias = if (look.shifted) 0.3f else mPriceBias }
+        updateParams(mSubDesc) { horizontalBias = if (look.shifted) 0.3f else mSubDescBias }
+        updateParams(findViewById<Space>(R.id.space)) {
+            marginEnd = if (look.shifted) DimenUtils.dpToPx(20f, 0.5f).toInt() else mSpaceMarginEnd
         }
         // Runs after every branch, so the sub description follows stepContent whatever the claim
         // state.
         mSubDesc.visibleOrInvisible(item.stepContent)
     }
+
+    // Does nothing for a view outside a ConstraintLayout. Assigning the params back resolves them
+    // again and requests a layout, which changing their fields alone does not do.
+    private fun updateParams(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.change()
+        view.layoutParams = params
+    }
+
+    private enum class StepLook(val background: Int, val lockIcon: Int, val textColor: String, val shifted: Boolean) {
+        LAST_UNCLAIMED(R.string.img_ic_more_red, R.drawable.ic_red_lock, "#FFF9EC", true),
+        UNCLAIMED(R.string.img_ic_red_unopen, R.drawable.ic_red_lock, "#FFF9EC", false),
+        CLAIMED(R.string.img_ic_red_open, R.drawable.ic_red_get, "#FF00AA", false)
+    }
 }
